If the profile screen is opened without a connection, the profile is requested once and never again, so the screen stays empty even after the network returns. It should fetch the missing profile by itself on reconnection, without overwriting a profile that is already there.

Today the profile load has a single trigger: when the screen is set up with `dataLoaded` false, `ProfileLoader` is launched once. The connectivity observer reacts to a returning network only by dismissing the snackbar, setting `shouldRefresh` and passing the status to the view model. If that one load runs offline it most likely fails, and nothing here starts it again. The user sees the offline bar go away over an empty form and has to leave and reopen the screen.

The observer already has what it needs. Before it is reassigned, `shouldRefresh` still holds the previous connectivity state, so false combined with `ConnectivityStatus.AVAILABLE` means the connection has just come back. I read it at the top of the callback, because later it has been overwritten. The retry goes after `connectionStatus` is set, so that anything in the view model that reads the status sees the new one. Both triggers then share one small helper for the launch.

For the retry I check that `viewModel.profile.value` is null rather than reusing `dataLoaded`. That flag probably follows the country list more than the profile itself, so it could still be false with a profile on screen, and a reload could then replace what the user is typing. The entry check on `dataLoaded` stays as it is.

Take an offline status followed by `AVAILABLE` with no profile: today that gives one load in total, afterwards a second one on reconnection. With a profile present, the same sequence still starts nothing extra. An `AVAILABLE` that arrives while `shouldRefresh` is true starts nothing either, so a normal online opening should keep its single load, provided the flag starts out true, which I still have to check. If the view is recreated after an offline spell, the entry load and the retry can overlap; that is a repeated read, which I accept. Tests should pin down these three sequences.

@@ -87,20 +87,33 @@
         }
 
         // Connectivity changes follow the same view lifecycle as the view model observers.
-        // ActionCallback kind 2: the no-internet bar while offline, then the status to the view model.
+        // ActionCallback kind 2: the no-internet bar while offline, then the status to the view model,
+        // then another profile load if the connection came back and there is still no profile.
         sharedService.observe(viewLifecycleOwner) { connection ->
+            // shouldRefresh still holds the previous state here.
+            val reconnected = !shouldRefresh && connection.status == ConnectivityStatus.AVAILABLE
             when (connection.status) {
                 ConnectivityStatus.AVAILABLE -> snackbar?.dismiss()
                 else -> snackbar = view?.let { r0_2.y(it) }
             }
             shouldRefresh = connection.status == ConnectivityStatus.AVAILABLE
             viewModel.connectionStatus.value = connection
+            // A profile that is already there is kept, so edits in progress are not overwritten.
+            if (reconnected && viewModel.profile.value == null) {
+                loadProfile()
+            }
         }
 
-        // The profile load starts on the view model's scope only while dataLoaded is false.
+        // The first profile load starts only while dataLoaded is false.
         if (!dataLoaded) {
-            viewModel.run { scope.launch { ProfileLoader(this@run).load() } }
+            loadProfile()
         }
+    }
+
+    /*─────────── Loading ───────────*/
+    /** Starts a profile load on the view model's scope. */
+    private fun loadProfile() {
+        viewModel.run { scope.launch { ProfileLoader(this@run).load() } }
     }
 
     /*─────────── Constants ───────────*/
